The warning state of the print loading dialog only works once. The first warning callback makes the dialog call changeShow(true), but nothing ends that episode when printing resumes, so a later warning never calls changeShow(true) again. Back press calls changeShow(false) even when no warning was ever shown. When printing resumes after a warning that set its own message, the warning text stays on screen.

Each warning should be paired with a changeShow(false) when it ends. The normal printing text should come back when the warning clears, and a dialog that is created again should start fresh.

Today the dialog keeps a single public flag, shown, whose only job is to make changeShow(true) run on the first 0x02 callback. Its comment says plainly that nothing in the class resets it. When an 0x03 callback arrives, the printing animation comes back and the warning image is hidden. The flag stays true, though, and nothing undoes changeShow(true). The only call to changeShow(false) is in onBackPressed, and it runs after super.onBackPressed() whether or not a warning was ever raised.

This causes three problems. First, a print job that warns, recovers and warns again makes only one changeShow(true) call. Whatever that call toggles in the base window stays on through the recovery, and the second warning does nothing more. Second, the pairing is lopsided. A back press with no warning still calls changeShow(false), and a dismiss through onTaskFail during a warning never makes the counterpart call. Third, the text is sticky. A warning callback with a nonzero status replaces the text with that string. The following 0x03 with status 0 only swaps the views, so the warning message stays under the printing animation.

I want the flag to describe a warning episode. It becomes true when the warning appears and changeShow(true) runs. It becomes false, with changeShow(false), when the episode ends. An episode ends when 0x03 brings printing back, on back press, or on dismiss. I keep the field name shown and its public visibility because other code may read it. Only its meaning and its comment change. A repeated 0x02 while the warning is already up still makes no second changeShow(true), so that part of today's behaviour stays.

To put the printing text back I need to know what it was. I capture it in onCreate right after the optional title is applied, by reading loadingText.getText(). That covers both cases the existing comment describes. It holds the DialogCallback title when there is one, and the layout's own text otherwise. I keep it in a private CharSequence field. It is private and new, so nothing outside depends on it.

The view switching moves into two small private methods, one that enters the warning and one that leaves it. onTaskSuccess then reads as a dispatch on the id. The helper that leaves the warning takes a flag saying whether to restore the printing text. onTaskSuccess passes status == 0. A nonzero status is applied just below through getString anyway, so restoring first would only cause a flicker. I restore only when leaving an actual warning. An 0x03 during normal printing then leaves alone any text a previous status set through some other id. That matches the existing comment that other ids still apply their status text.

I considered another approach: leave shown alone and just call changeShow(false) on every 0x03. That would call the counterpart even when no warning was raised, the same lopsidedness onBackPressed has now. It would also still block the second changeShow(true), because shown would stay true. Tying both calls to the flag is the only way to keep them strictly paired.

Ordering in onBackPressed needs care. The override calls super.onBackPressed() first. The base implementation probably dismisses the window, which runs the overridden dismiss. So dismiss does the closing work itself. If shown is true, it clears it and calls changeShow(false) before the pause and release steps that follow. When control returns to onBackPressed, the flag is already false and no second call happens. If the base back handling does not dismiss, onBackPressed finds the flag still true and makes the call there. Either way exactly one changeShow(false) follows each changeShow(true). This has to be checked against the base window, but the pairing holds whichever path it takes.

Some changes are visible to callers. A back press without an active warning no longer calls changeShow(false). A dismiss during a warning, including one caused by onTaskFail, now does. An 0x03 after a warning now calls changeShow(false) and may change the text. The ids other than 0x02 and 0x03, the status handling, the trySend registration and the release of the animated views all stay as they are.

onCreate also sets shown to false before the title is applied. If the base window reuses an instance and creates it again, a flag left over from an earlier session would otherwise swallow the first changeShow(true) of the new one. dismiss already clears the flag, so this matters only for paths that skip dismiss. It costs one line.

Take the sequence 0x02 with status 0, then 0x03 with status 0, then 0x02 with status 0. Under the present lines changeShow(true) runs once, on the first callback, and never again, and no changeShow(false) follows until back press. Under the new lines the calls are changeShow(true), changeShow(false), changeShow(true), and shown ends up true. Now take a dialog opened with a title, then 0x02 with a nonzero string id, then 0x03 with status 0. Today the text is still that string while the printing animation runs. With the change the text returns to the title.

The header comment of the class also describes changeShow(true) as a first-time-only call, so it needs rewording to match. The comment on the status branch in onTaskSuccess stays true as it is.

A test should pin down several things. An alternating run of 0x02 and 0x03 produces strictly alternating changeShow(true) and changeShow(false) calls. Two 0x02 callbacks in a row produce a single changeShow(true). A back press with no warning makes no changeShow call. A dismiss or back press during a warning makes exactly one changeShow(false). After a warning with status text, an 0x03 with status 0 restores the title, while an 0x03 with a nonzero status shows that string. A second onCreate on the same instance starts with shown false.

@@ -1,10 +1,11 @@
 /*
  * Shows printing progress as a looping animation of a large loading bitmap, a warning image that
  * starts hidden, and a line of text. After TimerManager accepts the registration, task callbacks
- * swap between the two views. An id of 0x02 shows the warning, and the first time it also calls
- * changeShow(true). An id of 0x03 brings the printing animation back, and a nonzero status
- * replaces the text. dismiss pauses the task and releases both animated views before the window
- * closes.
+ * swap between the two views. An id of 0x02 shows the warning and, when no warning is up yet,
+ * calls changeShow(true). An id of 0x03 brings the printing animation back; if a warning was up it
+ * calls changeShow(false) and, without a new status, restores the printing text. A nonzero status
+ * replaces the text. dismiss ends an active warning, pauses the task and releases both animated
+ * views before the window closes.
  */
 package app.dialog2;
 
@@ -29,10 +30,16 @@
     public Bitmap printingBitmap;
     public Bitmap warnBitmap;
     /**
-     * Makes changeShow(true) run only on the first warning callback. Nothing in this class resets
-     * it.
+     * True while a warning episode is active, that is between the changeShow(true) made when the
+     * warning appears and the matching changeShow(false). It is cleared when the printing
+     * animation returns, on back press, on dismiss and when the window is created again.
      */
     public boolean shown = false;
+    /**
+     * The text shown while printing normally: the title passed to onCreate, or the layout's own
+     * text. It is put back when a warning ends without a new status.
+     */
+    private CharSequence printingText;
 
     public PrintLoadingDialog(Context context) {
         super(context);
@@ -41,6 +48,11 @@
 
     @Override
     public void dismiss() {
+        if (shown) {
+            // Close the warning episode so changeShow(true) is never left without its counterpart.
+            shown = false;
+            changeShow(false);
+        }
         TimerManager.getInstance().pauseTask(mParentHandlerId);
         if (warningAnim != null) {
             warningAnim.release();
@@ -72,11 +84,15 @@
         loadingText.setVisibility(View.VISIBLE);
         printingAnim.setVisibility(View.VISIBLE);
         warningAnim.setVisibility(View.GONE);
+        // A window created again starts without a warning episode.
+        shown = false;
         if (parameters != null) {
             if (parameters.getTitle() != null) {
                 loadingText.setText(parameters.getTitle());
             }
         }
+        // Remember the normal printing text, title or layout text, to restore it after a warning.
+        printingText = loadingText.getText();
         printingAnim.startAnimation(printingBitmap, true, 1000);
         // Both animations start here, the warning one while hidden, so the callbacks below only
         // need to toggle visibility.
@@ -98,21 +114,47 @@
         // Ids other than 0x02 and 0x03 leave both views as they are, but still apply the status
         // text below.
         if (id == 0x02) {
-            if (!shown) {
-                shown = true;
-                changeShow(true);
-            }
-            printingAnim.setVisibility(View.GONE);
-            warningAnim.setVisibility(View.VISIBLE);
+            enterWarning();
         } else if (id == 0x03) {
-            printingAnim.setVisibility(View.VISIBLE);
-            warningAnim.setVisibility(View.GONE);
+            // A status below replaces the text anyway, so the printing text is restored only
+            // when no new status comes with the callback.
+            leaveWarning(status == 0);
         }
         if (status != 0) {
             // status is used as a string resource id, so it must name an existing string;
             // Resources.getString throws NotFoundException otherwise.
             loadingText.setText(getContext().getResources().getString(status));
         }
+    }
+
+    /**
+     * Switches to the warning image. changeShow(true) runs once per warning episode: a repeated
+     * 0x02 while the warning is already up changes nothing.
+     */
+    private void enterWarning() {
+        if (!shown) {
+            shown = true;
+            changeShow(true);
+        }
+        printingAnim.setVisibility(View.GONE);
+        warningAnim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the printing animation. If a warning was up, makes the matching
+     * changeShow(false) call so the next warning starts a new episode, and puts the printing text
+     * back when restoreText is true.
+     */
+    private void leaveWarning(boolean restoreText) {
+        if (shown) {
+            shown = false;
+            changeShow(false);
+            if (restoreText) {
+                loadingText.setText(printingText);
+            }
+        }
+        printingAnim.setVisibility(View.VISIBLE);
+        warningAnim.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,8 +166,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after the base back handling, as the counterpart of the changeShow(true) made on
-        // the first warning.
-        changeShow(false);
+        // Called after the base back handling, as the counterpart of the changeShow(true) made
+        // when the warning appeared. If the base handling dismissed the window, dismiss has
+        // already made that call and cleared the flag.
+        if (shown) {
+            shown = false;
+            changeShow(false);
+        }
     }
 }
